The slice bar lets the two thumbs meet, so a user can drag them together into a zero-length slice. Playback between the thumbs then has nothing to play. Callers need a way to set a minimum slice length that both dragging and code-driven moves respect. With no minimum set, behaviour must stay as it is today.

Today setLeftProgress clamps the left thumb to [0, rightProgress], and setRightProgress clamps the right thumb to [leftProgress, maxValue]. The two thumbs can therefore end on the same value. Touch moves go through the same setters, so a finger can collapse the range to nothing. The activity that plays the audio between the thumbs probably checks the current position against getRightProgress, so an empty slice leaves it almost nothing to loop over.

I plan to add a private minGap field and a public setMinGap(int) that stores max(0, gap). The two setters then use the gap in their clamps. The left thumb goes to max(0, min(progress, rightProgress − minGap)). The right thumb goes to min(maxValue, max(progress, leftProgress + minGap)). I am not enforcing the gap in onTouchEvent, because code-driven moves would then slip past it. The setters are the one place where every path meets. Math.min stays outermost in setRightProgress, so max still wins when the gap cannot fit. setMinGap does not re-clamp the current thumbs. That would fire the listener from a plain setting call, so the gap applies from the next thumb change, and I say so in its comment.

setMaxValue needs one more adjustment. It clamps the left thumb first, against a right thumb that may still exceed the new max. Clamping it to maxValue alone would leave both thumbs at max. Instead I clamp it to leftLimit = max(0, maxValue − minGap). Take thumbs at 8 and 12, a new max of 5 and a gap of 2. Today they both end at 5. With the new lines the left thumb goes to min(3, 12 − 2) = 3 and the right to min(5, max(5, 3 + 2)) = 5. When the gap exceeds max, leftLimit is 0 and, with the right thumb beyond max, the thumbs end at 0 and max. That is as far apart as the range allows.

The default gap is 0, so every existing call gives the same result. setLeftProgress(−3) still gives 0, and setMaxValue(500) after setRightProgress(200) behaves as before. For a drag, take max 5000, a gap of 1000 and the right thumb at 4000. Moving the left thumb to value 3500 gives 3500 today and 3000 with the gap. Tests should cover that drag, the 8/12/5 case with a gap of 2, and a negative gap acting as 0. The comments on the setters and on setMaxValue need to state the new bounds.

@@ -33,6 +33,8 @@
     private final float density;
     private int maxValue;
     private int leftProgress, rightProgress;
+    /** The smallest distance kept between the thumbs; 0 lets them meet. */
+    private int minGap;
     /**
      * Read only when isVideoStatusDisplay is set, and clamped to the range only at draw time.
      */
@@ -55,14 +57,24 @@
         scl = listener;
     }
 
+    /**
+     * Sets the smallest distance kept between the thumbs, so a slice cannot shrink below it. It
+     * applies from the next thumb change on; a negative gap becomes 0.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, gap);
+    }
+
     /** Sets the range to [0, max]; thumbs beyond it are pulled back to max. */
     public void setMaxValue(int max) {
         // A negative max becomes 0, and xOf then puts every value at the left padding.
         maxValue = Math.max(0, max);
-        // The left thumb is clamped first, against a right thumb that may still exceed max. For
-        // example, thumbs at 8 and 12 with a new max of 5 both end at 5.
-        if (leftProgress > maxValue) {
-            setLeftProgress(maxValue);
+        // The left thumb is clamped first, to max minus the gap, against a right thumb that may
+        // still exceed max. For example, thumbs at 8 and 12 with a new max of 5 both end at 5,
+        // or at 3 and 5 with a gap of 2.
+        int leftLimit = Math.max(0, maxValue - minGap);
+        if (leftProgress > leftLimit) {
+            setLeftProgress(leftLimit);
         }
         if (rightProgress > maxValue) {
             setRightProgress(maxValue);
@@ -70,17 +82,17 @@
         invalidate();
     }
 
-    /** The left thumb stays within [0, right thumb]. */
+    /** The left thumb stays within [0, right thumb minus the gap]. */
     public void setLeftProgress(int progress) {
         // The listener is called even when the value does not change.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress));
+        leftProgress = Math.max(0, Math.min(progress, rightProgress - minGap));
         notifySeekBarValueChanged();
     }
 
-    /** The right thumb stays within [left thumb, max]. */
+    /** The right thumb stays within [left thumb plus the gap, max]. */
     public void setRightProgress(int progress) {
         // Math.min is outermost, so max wins over the left thumb if the two ever disagree.
-        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress));
+        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + minGap));
         notifySeekBarValueChanged();
     }
 
